The discounts that `addCartInfo` reports go wrong when an item has no real markdown. An item whose amount is above its raw total, or whose raw total is missing, gets a negative discount. That negative value also cancels genuine markdowns on other items, so the cart's `discount` can be too low or absent. An item with quantity zero spoils the total in the same way, and a floating-point remainder can be sent as "0.00". Such items should report a discount of zero and leave the cart total untouched, so that analytics shows the savings customers really got.

The per-unit discount in `addCartInfo` is `rawTotalPrice.orZero()` minus `amount.orZero()`, divided by the quantity. That is correct as long as the raw total is the higher price and the quantity is positive. Nothing in the expression checks either condition, so whatever the subtraction and division produce goes straight into `FirebaseAnalyticsItem` and, from there, into the cart total.

The most likely way to break it is a missing raw total. The `orZero()` call turns the missing value into 0.0, so the item's whole amount comes out as a negative discount. An amount that is genuinely above the raw total does the same on a smaller scale. In neither case did the customer get a markdown, so the honest value for the item is zero.

The damage spreads because the total multiplies each per-unit discount back by its quantity and sums the results. Take a cart with one item that has a raw total of 50, an amount of 40 and a quantity of 2, and a second item that has no raw total, an amount of 25 and a quantity of 1. Today the per-unit discounts are 5 and -25, and the total is 10 - 25 = -15. The `discount > 0.0` check then fails, and the `discount` key is left out although the customer saved 10. With the new code the second item counts as 0.0, the total is 10, and the key holds "10.00".

A quantity of zero fails differently. This is floating-point division, so it does not throw. A raw total and an amount of zero give 0.0 / 0, which is NaN, and a positive difference gives Infinity, which becomes NaN once it is multiplied by zero. NaN makes the whole sum NaN, and a comparison of NaN with 0.0 is false, so one such item also hides the discount of the entire cart. An item with no units has no per-unit discount, so I use 0.0 there and divide only when the quantity is above zero.

The third case is a remainder from binary floating point. A raw total of 0.30000000000000004 against an amount of 0.3 leaves a difference of about 5.6e-17. That passes the `discount > 0.0` check and is formatted with `%.2f`, so the bundle says "0.00" for a cart that should have no entry. I treat any difference below 0.005 as no markdown, because that is the point below which two decimals show nothing. A real one-cent markdown stays safely above it, even when 50.00 - 49.99 comes out slightly under 0.01.

I put the price comparison in one private helper, `markdownOrZero`, which takes the two totals as plain `Double` values and returns either the markdown or 0.0. The `>=` comparison covers both the negative case and the remainder. The threshold is a private constant at file level, so it adds nothing to what implementing classes inherit. The quantity check stays at the call, next to the division it protects.

An alternative is to clamp only the cart total, but that does not help: by then the negative value has already been subtracted from the genuine markdowns, and the item itself still carries it. Filtering the items out of the list is worse, because they belong in the `items` array whether or not they are marked down. Correcting the value before the `FirebaseAnalyticsItem` is built fixes the item and the total together, and the summing code can stay as it is.

I leave a missing amount alone. It still reads as zero, so the full raw total counts as a markdown. That may be right for an item given away free, and these lines do not tell me whether a missing amount means free or unknown. Deciding that is a separate question, and I do not want to change the result silently here.

`GetCartEvent` and `OrderConfirmationEvent` both implement this interface, so both probably report the corrected figures without any change of their own, since the signature of `addCartInfo` is the same. What they will notice is an item discount of 0.0 where it used to be negative or NaN, and a cart `discount` that is sometimes higher, newly present, or absent instead of "0.00". The comments near the calculation need to state the new rule, since today they explain only the ordinary markdown.

A test should pin the mixed cart above and expect per-unit discounts of 5 and 0.0 with a total of "10.00". It should also cover a zero-quantity item beside a marked-down one, where the total must survive, and a cart whose only difference is a floating-point remainder, where the `discount` key must be missing. A one-cent markdown that still yields "0.01" guards the threshold from the other side. The plain case of 50, 40 and 2 should keep giving 5 per unit.

@@ -5,6 +5,9 @@
  * functions read the same `UGPCart` but write different keys, so they can be called in either
  * order. Both are extension members declared inside the interface, so they can only be called
  * where an `AnalyticsCartProcessor` is the receiver in scope, such as in an implementing class.
+ *
+ * Discounts count genuine markdowns only. An item that is not priced below its raw total reports
+ * a discount of zero and does not change the cart total.
  */
 package com.alrevel.android.analytics.common
 
@@ -18,6 +21,12 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * Smallest price difference that counts as a markdown. Anything below half a cent would be shown
+ * as "0.00" and is only a floating-point remainder.
+ */
+private const val MIN_MARKDOWN = 0.005
+
 internal interface AnalyticsCartProcessor {
 
     fun Bundle.addCartInfo(
@@ -25,12 +34,19 @@
         analyticsNavigationData: AnalyticsNavigationData?,
     ) {
         // Each item's discount is the per-unit markdown: for example, a raw total of 50, an amount
-        // of 40 and a quantity of 2 give 5.
+        // of 40 and a quantity of 2 give 5. An item without a markdown gets 0.0.
         val analyticsItems = ugpCart.commerceItems.items.map {
+            val markdown = markdownOrZero(
+                rawTotal = it.priceInfo.rawTotalPrice.orZero(),
+                amount = it.priceInfo.amount.orZero()
+            )
+            // Dividing by a quantity of zero would give NaN or Infinity, and either one would
+            // spoil the cart total below.
+            val unitDiscount = if (it.quantity > 0) markdown / it.quantity else 0.0
             FirebaseAnalyticsItem(
                 commerceItem = it,
                 coupon = "",
-                discount = (it.priceInfo.rawTotalPrice.orZero() - it.priceInfo.amount.orZero()) / it.quantity,
+                discount = unitDiscount,
                 itemVariant = "",
                 analyticsNavigationData = analyticsNavigationData
             )
@@ -40,7 +56,8 @@
             .toTypedArray()
 
         // The per-unit discount is multiplied back by the item's quantity and summed, so the
-        // example item adds 10 to the cart total.
+        // example item adds 10 to the cart total. No item's discount is negative, so one item
+        // never cancels the markdown of another.
         val discount: Double = analyticsItems
             .map { it.discount * it.quantity }
             .sum()
@@ -59,7 +76,8 @@
             putString("shipping", String.format(Locale.US, "%.2f", priceInfo.shipping))
             putDouble("value", priceInfo.merchandiseCostAfterDiscount)
             // The discount key appears only for a positive total, so a cart with no markdowns has
-            // no discount entry.
+            // no discount entry. Floating-point remainders are already counted as zero, so they
+            // do not show up here as "0.00".
             if (discount > 0.0) {
                 putString("discount", String.format(Locale.US, "%.2f", discount))
             }
@@ -70,6 +88,18 @@
             ?: "not_set"
         putString("shipping_tier", shippingName)
 
+    }
+
+    /**
+     * Returns how far [amount] lies below [rawTotal], or 0.0 when there is no markdown. Both are
+     * totals for the whole quantity of one cart item.
+     *
+     * An [amount] above [rawTotal] is not a markdown. This includes an item whose raw total is
+     * missing and therefore read as zero: a raw total of 0 and an amount of 25 give 0.0, not -25.
+     */
+    private fun markdownOrZero(rawTotal: Double, amount: Double): Double {
+        val markdown = rawTotal - amount
+        return if (markdown >= MIN_MARKDOWN) markdown else 0.0
     }
 
     fun Bundle.addPaymentMethods(ugpCart: UGPCart) {
